A failed load on the home feed is treated like an empty page. A failed pull-to-refresh wipes the list that was already on screen and leaves a blank feed. A failed load-more quietly skips a page, because the page counter has already moved on. In neither case does the user learn that anything went wrong.

Failed loads should keep the rows already shown and briefly tell the user the load failed. The next load should ask for the same page again, so a flaky connection costs neither content already on screen nor pages further on.

Every load today goes through the init task. On a refresh, doInBackground sets pageNumber to 0 before any request is made. It then fetches the special item when the page is 0 and calls getHomeNews(pageNumber++). Any exception is caught and turned into an empty JSONArray. onPostExecute cannot tell that empty array apart from a page that really had no rows. For a refresh it throws away ja_data and builds a fresh adapter around the empty result. For a load-more it appends nothing.

That gives two concrete losses. The first comes from the refresh path. The reset of pageNumber and the replacement of ja_data both happen whether or not the request worked, so one failed pull-to-refresh clears a feed that was perfectly usable. The second comes from the post-increment. The argument pageNumber++ is evaluated before getHomeNews runs, so by the time the call throws or the "result"/"content" parsing fails, the counter has already advanced. The next load-more then asks for the page after the one that never arrived.

Take a feed showing the special item plus pages 0 and 1, so pageNumber is 2. Suppose a refresh fails inside getHomeNews. With the present lines, pageNumber ends at 1, ja_data becomes an empty array, and the list is blank. Under the new lines, the task asks for page 0 through a local page variable and never touches pageNumber, because the exception comes before the success step. The list keeps its rows, pageNumber stays 2, and a short toast reports the failure. Now suppose a load-more for page 2 fails while parsing. Today pageNumber becomes 3 and page 2 is never shown. With the change it stays 2, and the next load-more asks for page 2 again.

The fix for the counter is to decide the page up front and commit it only on success. The task computes page as 0 for a refresh and pageNumber otherwise. It uses page both for the special-item check and for getHomeNews. It sets pageNumber to page + 1 as the last statement inside the try, after addAll has parsed the content. A failed refresh therefore leaves the counter matching the rows that stay on screen, so a later load-more does not ask for page 1 again on top of a feed that already holds it.

I also considered moving the counter update into onPostExecute, on the main thread. That would change when the counter moves relative to an overlapping load-more. The present code advances it in the background step, and I keep it there, only at a later point. The comment on the pageNumber field describes the old timing, so I rewrite it to say that the counter moves past a page only once that page has been fetched and parsed.

To let onPostExecute tell failure from an empty page, the task gets a failed flag. The catch block sets it, next to where it already builds the empty array. I prefer this to returning null from doInBackground. Null would break the result.size() call that reports the size to the list, and it would mean threading null checks through code that today always receives an array. The flag keeps the return type and the empty-array convention as they are.

In onPostExecute the refresh and load-complete calls and the progress bar handling stay first, so the spinner and footer always settle. setResultSize is still called with the result size on every load, as the existing comment says. Whether a reported size of 0 makes AutoListView stop offering load-more probably still has to be checked. Pull-to-refresh stays available either way. After that, a failed load shows a Toast with a short Chinese message, matching the "首页" title already set in this class. It returns early when ja_data already exists, so neither the array nor the adapter is touched.

There is one edge case. The very first load can fail while ja_data is still null. In that case I deliberately fall through to the existing branch, which creates an empty array and an adapter. The list then has an adapter, and onItemClick can call ja_data.size() without failing. The comment on that branch is adjusted to say it applies to successful refreshes and to the first load. The Toast needs an import of android.widget.Toast, which is part of the platform the class already uses.

Behaviour on success does not change. The special item is still requested only when the page is 0 and added only when its "success" flag is true. Rows are still appended or replaced exactly as before. The Log.e of the raw response stays, and so does the resetting of the feed on a successful refresh. The hidden SearchView and its listener are untouched, since this work is about how loads fail, not about search.

A test built on the activity setup should fake a failing getHomeNews after a successful first page. It should assert that the adapter still reports the earlier rows after a refresh. Then it should let the next load-more succeed and assert that it asked for the page that failed, not the one after. A second case should make the very first load fail and check that the list has an adapter over an empty array and that a toast was shown.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -31,8 +32,9 @@
 	private ProgressBar pb;
 
 	/**
-	 * Next home page to request; set to 0 on refresh and advanced after each request in the
-	 * background step.
+	 * Next home page to request by a load; a refresh asks for page 0 instead. It is moved past
+	 * the requested page in the background step, but only after that page has been fetched and
+	 * parsed, so a failed load leaves it where it was and the next load asks for the same page.
 	 */
 	private int pageNumber = 0;
 
@@ -122,6 +124,8 @@
 
 	private class init extends AsyncTask<Void, Void, JSONArray> {
 		Boolean Refresh;
+		/** Set in the background step when the request or its parsing fails. */
+		boolean failed = false;
 
 		public init(Boolean _Refresh) {
 			Refresh = _Refresh;
@@ -132,29 +136,30 @@
 			JSONArray array;
 			try {
 
-				if (Refresh) {
-					pageNumber = 0;
-				}
+				// A refresh asks for page 0 without touching the counter yet, so a failed refresh
+				// leaves the counter matching the rows that stay on screen.
+				int page = Refresh ? 0 : pageNumber;
 				array = new JSONArray();
 
 				// The special response is added only on page 0, so it appears at most once, at the
 				// top, after each refresh, and only when its "success" flag is true.
-				if (pageNumber == 0) {
+				if (page == 0) {
 					JSONObject obj_special = JSONObject.parseObject(HttpUtil
 							.getInstance().getNewsSpecial());
 					if (obj_special.getBooleanValue("success"))
 						array.add(obj_special);
 				}
-				// Post-increment asks for the current page and then advances, so the counter has
-				// already moved on if parsing below fails.
-				String re = HttpUtil.getInstance().getHomeNews(pageNumber++);
+				String re = HttpUtil.getInstance().getHomeNews(page);
 				Log.e("News_Main init", re);
 				array.addAll(JSONObject.parseObject(re)
 						.getJSONObject("result").getJSONArray("content"));
+				// The counter moves on only once the page has been fetched and parsed.
+				pageNumber = page + 1;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A failure yields an empty array, so onPostExecute appends nothing and reports a
-				// size of 0.
+				// A failure yields an empty array and marks the task as failed, so onPostExecute
+				// keeps the rows already shown and still reports a size of 0.
+				failed = true;
 				array = new JSONArray();
 			}
 
@@ -170,8 +175,16 @@
 			}
 			// The size is reported for every load, failed ones included.
 			lv.setResultSize(result.size());
-			// A refresh, or the first load, gets a fresh array and a new adapter; later pages are
-			// appended in place.
+			if (failed) {
+				Toast.makeText(News_Main.this, "加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				// A failed load keeps the rows already on screen; only the very first load, with
+				// nothing to keep, still gets an empty array and an adapter below.
+				if (ja_data != null)
+					return;
+			}
+			// A successful refresh, or the first load, gets a fresh array and a new adapter; later
+			// pages are appended in place.
 			if (ja_data == null || Refresh) {
 				ja_data = new JSONArray();
 				ja_data.addAll(result);
